The home page test proves that a card whose date has passed refuses to open, but it tries this on the info card only. A banner, poll or survey card that still opened after expiring would go unnoticed. Each of the four kinds should be held to the same expectation: it doesn't open, it tells the user, and it leaves the list. A failure should say which kind broke.

The expiry step takes one card out of `cards`, the one keyed by `InfoCommRowView.class`. It sets its descriptor's `expirationDate` to a second ago, taps it, and then checks three things: no activity started, the latest toast reads `R.string.card_has_expired`, and the card's parent row is `View.GONE`. Those are the right checks, but they say nothing about the other entries in the map. All the cards are held as `ExpirableCommunicationCardView<?>`, so the refusal probably lives in shared code. The four kinds lead to three different detail screens, though, and a kind that handles its own tap could easily skip the date.

The simplest way to close the gap is to run the same step over `cards.entrySet()`. The map already holds the cards by row class, so nothing needs to be looked up or opened again. I considered a separate test for each kind, but the class comment says the steps share state and run in order inside one test, and separate tests would have to repeat the sign-up and the showing. Expiring only the descriptor that the card holds stays as it is, because that is what makes this a check at tap time and not at load time.

Looping brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so once the info card has said it expired, a poll card that refuses silently would still find the expected text. I therefore clear the recorded toasts before each tap. The started-activity check needs no such care: `getNextStartedActivity()` takes an intent off the queue, and a non-null result fails at once for the card that caused it. The row deserves a check beforehand too. Finding it `GONE` only means something if it is `VISIBLE` before the tap, so I assert that first for each card.

Suppose the poll card ignored its date. Today its `expirationDate` is never moved into the past, only the info card is tapped, and the step passes. With the loop, the poll card gets a date 1000 milliseconds back, the tap puts an intent in the queue, and `assertNull` fails with `PollCommRowView` in its message. Suppose instead that the survey card refused but showed no toast. Without the clearing, the text left by an earlier card would satisfy the comparison; with it, there is no recorded toast to match the expected string, and the failure names `SurveyCommRowView`. The info card gets the same three checks as now, plus the visibility one.

The row class's simple name goes into every assertion as the message, since a bare mismatch inside a loop would not tell me which card broke. The survey link step that follows clears started activities itself, so it does not depend on how the loop ends. The class comment describes the expiry step in the singular, so I reword it to cover all four kinds and mention the message and the hidden row.

@@ -2,8 +2,9 @@
  * Drives the four communication cards on the home page (info, banner, poll and survey) through one
  * sequence. Showing the cards must set every status to VIEWED. Tapping each card must set it to
  * READ and start the card's detail screen with its commId. Showing them again must leave READ in
- * place. A card whose date has passed must refuse to open, and a deep link must open a survey's
- * detail. Each status check reads the HOME page config back from the server, so the assertions
+ * place. A card of any of the four kinds whose date has passed must refuse to open, say so and
+ * leave the list, and a deep link must open a survey's detail. Each status check reads the HOME
+ * page config back from the server, so the assertions
  * test what the server holds, not what the views remember. The steps share the statuses the
  * earlier steps leave behind, so they have to run in this order inside one test.
  */
@@ -148,16 +149,25 @@
         new AppTask().settleNetwork();
         assertEquals(all("READ"), statuses(context));
 
-        // a card whose date has passed while on screen no longer opens: it says so and leaves the list
-        ExpirableCommunicationCardView<?> info = cards.get(InfoCommRowView.class);
-        ((BaseCommRowDescriptor) info.getData()).expirationDate = new Date(System.currentTimeMillis() - 1000);
-        // Only the descriptor held by the card was changed, with no reload from the server. So
-        // this click tests the expiry check the card makes at tap time.
-        info.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(context.getString(R.string.card_has_expired), ShadowToast.getTextOfLatestToast());
-        // The row that holds the card, the card's parent, is the one hidden.
-        assertEquals(View.GONE, ((View) info.getParent()).getVisibility());
+        // a card whose date has passed while on screen no longer opens: it says so and leaves the
+        // list, whichever of the four kinds it is
+        for (Map.Entry<Class<?>, ExpirableCommunicationCardView<?>> card : cards.entrySet()) {
+            String kind = card.getKey().getSimpleName();
+            // The row that holds the card, the card's parent, is the one hidden. It has to be
+            // visible before the tap, or finding it gone afterwards would prove nothing.
+            View row = (View) card.getValue().getParent();
+            assertEquals(kind, View.VISIBLE, row.getVisibility());
+            ((BaseCommRowDescriptor) card.getValue().getData()).expirationDate = new Date(System.currentTimeMillis() - 1000);
+            // Every kind shows the same text, so the toast of the card before must not count for
+            // this one.
+            ShadowToast.reset();
+            // Only the descriptor held by the card was changed, with no reload from the server. So
+            // this click tests the expiry check the card makes at tap time.
+            card.getValue().performClick();
+            assertNull(kind, shadowOf(app).getNextStartedActivity());
+            assertEquals(kind, context.getString(R.string.card_has_expired), ShadowToast.getTextOfLatestToast());
+            assertEquals(kind, View.GONE, row.getVisibility());
+        }
 
         // a survey's link opened from outside the app (a push, a mail) brings its detail by the id alone
         shadowOf(app).clearNextStartedActivities();
